The main menu's three start paths do not agree with each other. The hard start passes starting health to LevelIntro under a different extra key from the easy start and resume. Each path also swaps the released menu music for a blank, unprepared player that onPause and onDestroy then pause or stop. If a start button is pressed within a second of the tenth background tap, LevelSelect still opens on top of the new game. All starts should hand LevelIntro the same keys, and leaving the menu should happen exactly once and cleanly.

The menu has three ways into a run: startGame, startGameHard and resumeGame. Each one repeats the same sequence. It looks up the easy, hard and resume buttons and hides them. It pauses and releases menuMusic, then assigns a fresh `new MediaPlayer()` to the field. It builds an Intent for LevelIntro, puts four extras on it, starts it and finishes. The copies have already drifted. startGame puts health under "healthLevel", and resumeGame reads currentHealthBar from the savedGame preferences and also sends it as "healthLevel". startGameHard sends `i.putExtra("healthBar", 3)` instead, and its javadoc still claims it takes the same steps as startGame.

Take a press of the hard button as the first example. Today LevelIntro receives gameType "hard", score 0, healthBar 3, level 1, and no healthLevel at all. A resumed hard game already reaches LevelIntro with healthLevel, because resumeGame uses that key whatever currentGameType holds. So LevelIntro almost certainly reads "healthLevel" for both difficulties. A fresh hard run then probably starts with whatever default LevelIntro uses for a missing extra, not with 3. After the change the same press sends gameType "hard", score 0, healthLevel 3, level 1, the same shape as the easy start.

The second example is a resume where the preferences hold currentScore 120, currentHealthBar 2, currentLevel 4 and currentGameType "hard". Today and afterwards alike, LevelIntro gets gameType "hard", score 120, healthLevel 2, level 4. The resume path's keys and defaults must not move. Saved games depend on them, and only the hard fresh start was out of line.

The cure is to give the three handlers one shared ending: a private launchLevel taking gameType, score, healthLevel and levelNumber. It hides the buttons, frees the music, puts the four extras under the keys easy and resume already use, and starts LevelIntro and finishes. startGame becomes a one-line call with ("easy", 0, 3, 1) and startGameHard with ("hard", 0, 3, 1). resumeGame keeps its preference reads with their defaults and passes the values through. The public handler names stay, since the layout probably binds them by name through onClick attributes. I considered only changing "healthBar" to "healthLevel" in place. That fixes today's symptom but leaves three copies ready to drift again, so the next extra added to one path would be missing from the others.

The music handling is the second weakness. After `menuMusic.release()` each start path assigns `new MediaPlayer()`, an idle player with no data source. The activity is finishing at that point, so onPause runs next and calls pause on that blank player, and onDestroy later calls stop and release on it. None of this plays anything. It only hands the player calls it cannot act on in the idle state. onDestroy itself also assigns another blank MediaPlayer after releasing the real one. I want one releaseMenuMusic that releases the player if it is held and leaves the field null. onPause and onResume then pause or start only a player that exists. release is valid from any state and stops playback itself, so the separate pause or stop before it adds nothing.

The same null state shows that the menu has been left, but I do not want the music field to double as the leaving flag. A separate boolean, launching, says plainly that the menu is on its way out. launchLevel sets it first and returns early if it is already set, so a second click that reaches a start handler before the activity is gone cannot start LevelIntro twice. The hidden LevelSelect runnable sets it as well, and tapBackground returns at once while it is set. Then a start button pressed in the window after LevelSelect was started cannot launch a run on top of it.

The third problem is the race in tapBackground. The tenth tap posts a Runnable through `new Handler().postDelayed` with a 1000 ms delay, and nothing keeps hold of that Handler. If the player presses Easy inside that second, startGame starts LevelIntro and finishes the menu. The runnable still fires a moment later and starts LevelSelect from the finished activity, on top of the game. The same happens if the menu is destroyed for any other reason before the delay expires. I plan to hold one Handler in a field, tapHandler, and post the runnable through it. launchLevel and onDestroy both call removeCallbacksAndMessages(null), so a start that wins the race cancels the level select, and a destroyed menu opens nothing.

The edge cases follow from the flags. If the tenth tap happens and the delay passes, the runnable sets launching, opens LevelSelect and finishes. Any start click that arrives while the activity is finishing returns without effect. If the tenth tap happens and Easy is pressed 500 ms later, launchLevel sets launching, cancels the runnable and starts LevelIntro, and LevelSelect never appears. The add-life sound still plays, since scoreMusic was already started, and onDestroy still releases it. It now also sets scoreMusic to null, so a later look at the field never finds a released player. Taps before the tenth behave as now, because tapSelect only counts and nothing is posted.

The resume-button check is duplicated too. onCreate and onResume each read currentLevel from savedGame and run an `if(levelNumber != 0)` with an `else if(levelNumber == 0)` that is just the negation. A single updateResumeButton does the read once, looks up the button once, and uses a plain else. The result is the same for every value: VISIBLE for any nonzero currentLevel, GONE for 0, including the missing-key default of 0. onResume keeps calling it, so a save written while the user was away still shows up on return.

The comments around these places need updating. The onResume comment talks about the check repeating onCreate's, which is no longer literally so, since both now call the same helper. The tapBackground comment should say that a start button pressed before the delay, or the menu being destroyed, cancels the level select. The startGameHard javadoc becomes accurate again once it really does take the same steps. The class header still holds: each start path hides the buttons, releases the music, passes the four values and finishes, only through one helper.

Callers elsewhere are unaffected. Other classes reach this one through getContextOfApplication, which stays the same and is still set at the top of onCreate, and through Intents that open MainActivity by class, which creates a new instance with launching false and a fresh menuMusic. The static apiClient, its connect in onCreate and onResume, the disconnect in onDestroy, and the leaderboard and achievements handlers stay as they are. The preference keys, their defaults and the "gameType", "score" and "level" extras all keep their names and values. The one difference a caller sees is the intended one: LevelIntro now gets healthLevel 3 on a fresh hard start instead of healthBar 3.

A test should launch the activity, click the hard button and check the started Intent. It must carry "healthLevel" equal to 3 and no "healthBar", alongside gameType "hard", score 0 and level 1. A second test should tap the background ten times, click Easy before advancing the main looper by 1000 ms, then advance it and confirm that LevelIntro was the only activity started. A third should seed savedGame with the values from the resume example and check the four extras match them exactly.

One more test should start a run and then drive the activity through pause and destroy without an error from the released player. It should also check that the resume button is VISIBLE with currentLevel 4 and GONE with no currentLevel key at all. Together these pin the key fix, the cancelled race, the unchanged resume contract and the cleaned-up music lifecycle.

@@ -50,6 +50,18 @@
     MediaPlayer scoreMusic = null;
 
     /**
+     * Set once a start path or the hidden level select has begun leaving the menu, so a further
+     * tap on a start button or the background cannot launch another screen on top.
+     */
+    boolean launching = false;
+
+    /**
+     * Runs the delayed LevelSelect launch, so it can be cancelled when a start button wins the
+     * race or the menu is destroyed first.
+     */
+    Handler tapHandler = new Handler();
+
+    /**
      * Static, so the leaderboard and achievements handlers and any code reaching it through the
      * class share one client; every onCreate replaces it with a new one.
      */
@@ -84,20 +96,8 @@
         menuMusic.setLooping(true);
         menuMusic.start();
 
-        // The "savedGame" preferences hold the run to resume. currentLevel is also 0 when no save
-        // exists, so 0 means there is nothing to resume.
-        SharedPreferences prefs = getSharedPreferences("savedGame", MODE_PRIVATE);
-        int levelNumber = prefs.getInt("currentLevel", 0);
-
         // Only offer resume when a saved level exists
-        if(levelNumber != 0) {
-            Button resumeButton = findViewById(R.id.resumeButton);
-            resumeButton.setVisibility(View.VISIBLE);
-        }
-        else if(levelNumber == 0) {
-            Button resumeButton = findViewById(R.id.resumeButton);
-            resumeButton.setVisibility(View.GONE);
-        }
+        updateResumeButton();
 
         // Builds a client for the Games API and scope, with this activity as both the connection
         // and the failure listener. connect returns at once, and the result arrives later through
@@ -120,38 +120,50 @@
     @Override
     protected void onPause() {
         super.onPause();
-        menuMusic.pause();
+        // menuMusic is null once a start path has released it.
+        if (menuMusic != null) {
+            menuMusic.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate on first launch. connect does nothing if the
-        // client is already connected or connecting. The resume-button check below repeats
-        // onCreate's, so a save written while the user was away shows up on return.
+        // client is already connected or connecting. The resume button is checked again, so a
+        // save written while the user was away shows up on return.
         apiClient.connect();
         // Resumes the menu music that onPause paused.
-        menuMusic.start();
+        if (menuMusic != null) {
+            menuMusic.start();
+        }
+        updateResumeButton();
+    }
+
+    /**
+     * Shows the resume button only when the "savedGame" preferences hold a nonzero currentLevel.
+     * currentLevel is also 0 when no save exists, so 0 means there is nothing to resume.
+     */
+    private void updateResumeButton() {
         SharedPreferences prefs = getSharedPreferences("savedGame", MODE_PRIVATE);
         int levelNumber = prefs.getInt("currentLevel", 0);
+        Button resumeButton = findViewById(R.id.resumeButton);
         if(levelNumber != 0) {
-            Button resumeButton = findViewById(R.id.resumeButton);
             resumeButton.setVisibility(View.VISIBLE);
         }
-        else if(levelNumber == 0) {
-            Button resumeButton = findViewById(R.id.resumeButton);
+        else {
             resumeButton.setVisibility(View.GONE);
         }
     }
 
     protected void onDestroy(){
         super.onDestroy();
-        menuMusic.stop();
-        menuMusic.release();
-        menuMusic = null;
-        menuMusic = new MediaPlayer();
+        // A pending LevelSelect launch must not outlive this menu.
+        tapHandler.removeCallbacksAndMessages(null);
+        releaseMenuMusic();
         if (scoreMusic != null) {
             scoreMusic.release();
+            scoreMusic = null;
         }
         // Disconnects the static client; the next onCreate builds a new one.
         apiClient.disconnect();
@@ -172,6 +184,38 @@
      * LevelIntro at level 1 with score 0 and 3 health.
      */
     public void startGame(View v){
+        launchLevel("easy", 0, 3, 1);
+    }
+
+    /**
+     * Same steps as startGame, but gameType is "hard".
+     */
+    public void startGameHard(View v){
+        launchLevel("hard", 0, 3, 1);
+    }
+
+    /**
+     * Releases the menu music if it is still held and leaves menuMusic null. release stops
+     * playback in any player state.
+     */
+    private void releaseMenuMusic() {
+        if (menuMusic != null) {
+            menuMusic.release();
+            menuMusic = null;
+        }
+    }
+
+    /**
+     * Common end of every start path. It runs at most once per menu: it cancels a pending
+     * LevelSelect launch, hides the three menu buttons, frees the menu music and launches
+     * LevelIntro with the gameType, score, healthLevel and level extras, then finishes.
+     */
+    private void launchLevel(String gameType, int score, int healthLevel, int levelNumber){
+        if (launching) {
+            return;
+        }
+        launching = true;
+        tapHandler.removeCallbacksAndMessages(null);
 
         Button easyButton = findViewById(R.id.easyButton);
         Button hardButton = findViewById(R.id.hardButton);
@@ -180,65 +224,23 @@
         easyButton.setVisibility(View.GONE);
         hardButton.setVisibility(View.GONE);
         resumeButton.setVisibility(View.GONE);
-        menuMusic.pause();
-        menuMusic.release();
-        menuMusic = null;
-        menuMusic = new MediaPlayer();
+        releaseMenuMusic();
         Intent i = new Intent(MainActivity.this, LevelIntro.class);
-        i.putExtra("gameType", "easy");
-        i.putExtra("score", 0);
-        i.putExtra("healthLevel", 3);
-        i.putExtra("level", 1);
+        i.putExtra("gameType", gameType);
+        i.putExtra("score", score);
+        i.putExtra("healthLevel", healthLevel);
+        i.putExtra("level", levelNumber);
         startActivity(i);
         finish();
 
     }
 
-    /**
-     * Same steps as startGame, but gameType is "hard".
-     */
-    public void startGameHard(View v){
-
-        Button easyButton = findViewById(R.id.easyButton);
-        Button hardButton = findViewById(R.id.hardButton);
-        Button resumeButton = findViewById(R.id.resumeButton);
-
-        easyButton.setVisibility(View.GONE);
-        hardButton.setVisibility(View.GONE);
-        resumeButton.setVisibility(View.GONE);
-        menuMusic.pause();
-        menuMusic.release();
-        menuMusic = null;
-        menuMusic = new MediaPlayer();
-        Intent i = new Intent(MainActivity.this, LevelIntro.class);
-        i.putExtra("gameType", "hard");
-        i.putExtra("score", 0);
-        i.putExtra("healthBar", 3);
-        i.putExtra("level", 1);
-        startActivity(i);
-        finish();
-
-    }
-
 
     /**
      * Rebuilds a run from the savedGame preferences and sends it to LevelIntro under the same
      * extra keys as a fresh easy start.
      */
     public void resumeGame(View v){
-
-        Button easyButton = findViewById(R.id.easyButton);
-        Button hardButton = findViewById(R.id.hardButton);
-        Button resumeButton = findViewById(R.id.resumeButton);
-
-
-        easyButton.setVisibility(View.GONE);
-        hardButton.setVisibility(View.GONE);
-        resumeButton.setVisibility(View.GONE);
-        menuMusic.pause();
-        menuMusic.release();
-        menuMusic = null;
-        menuMusic = new MediaPlayer();
 
         /* LOAD SAVED GAME SETTINGS HERE */
         SharedPreferences prefs = getSharedPreferences("savedGame", MODE_PRIVATE);
@@ -250,16 +252,7 @@
         int levelNumber = prefs.getInt("currentLevel", 0);
         String gameType = prefs.getString("currentGameType", "easy");
 
-        Intent i = new Intent(MainActivity.this, LevelIntro.class);
-        i.putExtra("gameType", gameType);
-        i.putExtra("score", score);
-        i.putExtra("healthLevel", healthLevel);
-        i.putExtra("level", levelNumber);
-        startActivity(i);
-        finish();
-
-
-
+        launchLevel(gameType, score, healthLevel, levelNumber);
 
     }
 
@@ -280,14 +273,19 @@
     public void tapBackground(View v) {
         // The tenth tap plays the add-life sound and moves tapSelect to 11 so it fires only once.
         // After 1000 ms on the UI thread it opens LevelSelect and finishes this menu, which is why
-        // LevelSelect's back button starts a new MainActivity.
+        // LevelSelect's back button starts a new MainActivity. A start button pressed before then,
+        // or the menu being destroyed, cancels it; taps after the menu is being left are ignored.
+        if (launching) {
+            return;
+        }
         if (tapSelect == 10) {
             scoreMusic = MediaPlayer.create(getApplicationContext(), R.raw.add_life);
             scoreMusic.start();
             tapSelect += 1;
-            new Handler().postDelayed(new Runnable() {
+            tapHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    launching = true;
                     Intent i = new Intent(MainActivity.this, LevelSelect.class);
                     startActivity(i);
                     finish();
